The admin page's task list is written inline as six near-identical calls buried deep inside one nested page expression. The button names that the admin form posts to its processing endpoint appear only as bare string literals. Adding, reordering or renaming a task means editing that expression by hand. Nothing else in the program can refer to those names.

The list should be declared once, as a readable ordered definition of each task's button name, label and tooltip. The button names should be available to the code that handles the form. The rendered page must stay exactly as it is today.

Right now createPage builds the whole admin screen as one nested j2html expression. Deep inside it, a table(...) call receives six addLabelWithFormButton calls. Each call passes a form button name such as "empty_db" or "shutdown_now", a TextLabel for the label, and a TextLabel for the tooltip. The whole form posts to "/admin.process", so the handler on the other end probably tells the tasks apart by these button names. Those names exist only as literals inside this expression. Whatever reads them has to repeat the same strings, and nothing ties the two sides together.

The task list is the real content of this page, yet it is the hardest part to read. It sits inside getMain, BSCard.getCard, BSCard.getCardBody, div and form. The label/tooltip pairing is also inconsistent, and that is easy to miss at this depth. The first two rows pass the same TextLabel as label and tooltip (MENU_EMPTY_DB twice, MENU_EMPTY_CACHE twice). The others have dedicated tooltip labels. Any rework must keep that pairing exactly as it is, because it decides which tooltip text the user sees.

My plan is to turn the list into data. First, six public string constants hold the button names. Second, a small private AdminTask holder keeps a button name, a label and a tooltip. Third, a private static array TASKS lists the tasks in display order. A private helper, createTaskRows, walks that array and calls addLabelWithFormButton once per entry. It collects the results into a DomContent array, which goes straight into table(...).

j2html's table accepts DomContent varargs, and the current call already passes addLabelWithFormButton results to it. That means the helper's return type is compatible with DomContent, so storing the rows in a DomContent array is safe. This needs one new import, j2html.tags.DomContent. The helper stays an instance method because addLabelWithFormButton is called unqualified today. It may be an instance method of AbstractPage, and I do not want to assume it is static.

I considered j2html's each(collection, function) helper instead of a plain loop. A lambda over the array would be shorter. But each is not used anywhere in these lines, and a simple indexed loop works with every j2html version the project might be on. An enum of tasks was another option. It would read nicely, but a holder class plus an array keeps the change local. It also leaves room for later entries that share a label, like the current first two rows, without any special handling. I keep the holder class private. Only the button-name constants are public, because they are the one piece another class has a real reason to reference.

The output must not change, because ServerAdmin returns new AdminPage().createPage(...) in three places with different error and success arguments. Each of those should get byte-for-byte the same HTML as before. Take the third array entry. Today the table receives addLabelWithFormButton("empty_log", TextLabel.MENU_EMPTY_LOGS, TextLabel.MENU_EMPTY_LOGS_TOOLTIP). After the change it receives the result of that same call, built from ACTION_EMPTY_LOG, whose value is "empty_log", and the same two labels. The first entry gives addLabelWithFormButton("empty_db", TextLabel.MENU_EMPTY_DB, TextLabel.MENU_EMPTY_DB) in both versions. The array order is empty_db, empty_cache, empty_log, delete_reports, shutdown_now, create_support_files, which matches the current row order. Everything else in the expression keeps its place, so the rendered page matches: the info alert, the createAlerts call, the cancel button, the help button and the form's action, name, id and method.

There is one subtle shift in timing. TextLabel constants are now referenced from a static initializer, so they are touched when AdminPage is first loaded rather than inside the try block of createPage. The array holds only enum references and never calls getMsg at load time. The message lookup still happens inside createPage's try, via addLabelWithFormButton, so localisation failures are still logged twice and rethrown as before. The catch block itself needs no change. Every exception that can come out of the try is still unchecked, so the existing comment about rethrowing without a throws clause stays true.

Two comments become inaccurate and need mending. The file header lists six tasks inline as part of the form description; I'll note that the tasks are now declared once in display order. The comment inside createPage says "All six button rows sit inside one form". That stays true in effect, but it ties the count to the code, so I'll reword it to say every task row sits inside the one form. Adding a task then won't leave a stale number behind.

Nothing else needs to change now. The handler for "/admin.process" can keep its own literals for the time being. Switching it to the new public constants is a natural follow-up, but outside this file. getHeaderText does not touch the task list, so it stays as it is.

A test should pin down the generated markup. It should render createPage(null, null, null, null) and confirm that each of the six button names appears exactly once, in the order listed above. It should also check that the first two rows carry the same text as label and tooltip while the other four use their tooltip labels. Finally, comparing the full output of createPage("x", "y", null, null) with a saved copy from the current code would show that nothing visible changed.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin page: a full navbar, an info alert, error and success alerts, and one POST
  * form to "/admin.process" listing six tasks as label-and-button rows (empty database, cache and
- * logs, delete reports, shut down, create support files), plus cancel and help buttons.
+ * logs, delete reports, shut down, create support files), plus cancel and help buttons. The tasks
+ * are declared once, in display order, together with the button names the form posts.
  * getHeaderText separately builds raw HTML covering the document start, the head, an open body
  * tag, the no-JavaScript warning and the header image. Any exception raised while building the
  * page is logged to two loggers and then rethrown.
@@ -19,6 +20,8 @@
 import com.bravaza.songkong.util.Html;
 import com.bravaza.songkong.util.ImageStyle;
 
+import j2html.tags.DomContent;
+
 import java.util.logging.Level;
 
 import javax.swing.text.html.HTML;
@@ -27,11 +30,65 @@
 
 public class AdminPage extends AbstractPage
 {
+    /** Form button names posted to /admin.process, one per admin task */
+    public static final String ACTION_EMPTY_DB             = "empty_db";
+    public static final String ACTION_EMPTY_CACHE          = "empty_cache";
+    public static final String ACTION_EMPTY_LOG            = "empty_log";
+    public static final String ACTION_DELETE_REPORTS       = "delete_reports";
+    public static final String ACTION_SHUTDOWN_NOW         = "shutdown_now";
+    public static final String ACTION_CREATE_SUPPORT_FILES = "create_support_files";
+
+    /**
+     * One row of the admin task table: the form button name, its label and its tooltip
+     */
+    private static final class AdminTask
+    {
+        private final String    action;
+        private final TextLabel label;
+        private final TextLabel tooltip;
+
+        private AdminTask(String action, TextLabel label, TextLabel tooltip)
+        {
+            this.action  = action;
+            this.label   = label;
+            this.tooltip = tooltip;
+        }
+    }
+
+    /**
+     * Admin tasks in the order they are displayed
+     */
+    private static final AdminTask[] TASKS =
+    {
+        new AdminTask(ACTION_EMPTY_DB, TextLabel.MENU_EMPTY_DB, TextLabel.MENU_EMPTY_DB),
+        new AdminTask(ACTION_EMPTY_CACHE, TextLabel.MENU_EMPTY_CACHE, TextLabel.MENU_EMPTY_CACHE),
+        new AdminTask(ACTION_EMPTY_LOG, TextLabel.MENU_EMPTY_LOGS, TextLabel.MENU_EMPTY_LOGS_TOOLTIP),
+        new AdminTask(ACTION_DELETE_REPORTS, TextLabel.MENU_DELETE_REPORTS, TextLabel.MENU_DELETE_REPORTS_TOOLTIP),
+        new AdminTask(ACTION_SHUTDOWN_NOW, TextLabel.MENU_SHUTDOWN_NOW, TextLabel.MENU_SHUTDOWN_NOW_TOOLTIP),
+        new AdminTask(ACTION_CREATE_SUPPORT_FILES, TextLabel.MENU_CREATE_SUPPORT_FILES, TextLabel.CREATE_SUPPORT_FILES_DESCRIPTION)
+    };
+
     /**
      * Constructor
      */
     public AdminPage()
     {
+    }
+
+    /**
+     * Builds one label-and-button row per admin task, in display order
+     *
+     * @return the rows for the task table
+     */
+    private DomContent[] createTaskRows()
+    {
+        DomContent[] rows = new DomContent[TASKS.length];
+        for(int i = 0; i < TASKS.length; i++)
+        {
+            AdminTask task = TASKS[i];
+            rows[i] = addLabelWithFormButton(task.action, task.label, task.tooltip);
+        }
+        return rows;
     }
 
     @Override
@@ -50,8 +107,8 @@
     {
         try
         {
-            // All six button rows sit inside one form, so pressing any of them posts that form to
-            // /admin.process.
+            // Every task row sits inside one form, so pressing any of its buttons posts that form
+            // to /admin.process.
             return HtmlSnippets.createPage(getBody(
 
                     BSNavbarHelper.createFullHeader(TextLabel.MENU_ADMIN.getMsg(), true, true, true, true, true, true, false),
@@ -62,14 +119,7 @@
                                 BSCard.getCardBody(
                                     div(
                                         form(
-                                            table(
-                                                    addLabelWithFormButton("empty_db", TextLabel.MENU_EMPTY_DB, TextLabel.MENU_EMPTY_DB),
-                                                    addLabelWithFormButton("empty_cache", TextLabel.MENU_EMPTY_CACHE, TextLabel.MENU_EMPTY_CACHE),
-                                                    addLabelWithFormButton("empty_log", TextLabel.MENU_EMPTY_LOGS, TextLabel.MENU_EMPTY_LOGS_TOOLTIP),
-                                                    addLabelWithFormButton("delete_reports", TextLabel.MENU_DELETE_REPORTS, TextLabel.MENU_DELETE_REPORTS_TOOLTIP),
-                                                    addLabelWithFormButton("shutdown_now", TextLabel.MENU_SHUTDOWN_NOW, TextLabel.MENU_SHUTDOWN_NOW_TOOLTIP),
-                                                    addLabelWithFormButton("create_support_files", TextLabel.MENU_CREATE_SUPPORT_FILES, TextLabel.CREATE_SUPPORT_FILES_DESCRIPTION)
-                                            ),
+                                            table(createTaskRows()),
                                             addCancelSubmitButton(),
                                             TabbedPage.infoButton(HelpUrls.ADMIN)
 
